The share screen can only share after the user taps one of its four rows. Another screen that already knows where the user wants to share, such as a "share to friends" button elsewhere in the app, has to open this screen and make the user pick again. Callers should be able to open the share screen with a chosen destination, and have that share start straight away. Opening it without a destination must behave exactly as today. Rotating the screen must not start the same share a second time.

Today the activity builds one ShareManage in onCreate and binds the four rows ll1 to ll4 to itself as click listener. All knowledge of which row means which destination lives inside onClick, keyed on view ids. ll1 sets scene 0 and calls shareToWX, ll2 sets scene 1 and calls shareToWX, ll3 calls shareToQQ and ll4 calls shareToQZone. Since the mapping sits behind R.id values, the only way to reach a share is a real tap on a real row. No other screen can say "share to QQ" when it opens this activity.

The cause is that destination and view are the same thing in this code. To let an Intent choose a destination, I first need a destination value that doesn't depend on a view. So I plan to give the class four public int constants for the four targets, numbered 1 to 4 in row order, plus a "none" value of 0. A private shareTo(int) method holds the switch that onClick has today. It keeps the same calls in the same order, including setmTargetScene(0) or (1) right before shareToWX. onClick shrinks to translating the view id into a target and passing it on. Taps therefore behave the same.

For the constant names I follow the row comments rather than the field names. The comments label ll1 as 微信好友 and ll2 as 微信朋友圈. The fields bound to them are named layoutWxMoments and layoutWxSession, which looks reversed against those comments. The scene values in onClick are what actually decide the behaviour, so the constants mirror the rows and their scene values. I leave the private fields as they are, because renaming them is not part of this feature.

The Intent side needs a string extra key and a small static factory that builds an Intent for this activity with a target set. The factory keeps callers from having to know the key, and it needs imports for Context and Intent. I could have passed the view id instead of my own constants, but R.id values are resource details of this layout. They would make any caller depend on the layout, and I want the layout free to change. A string target would also work, but the file already works with int scene values and an int switch is what onClick is built around, so ints fit better.

When to act on the extra matters. initView is probably called from BaseActivity's onCreate, and that runs before shareManage is assigned, because the subclass only creates it after super.onCreate returns. So the Intent must be read in onCreate after the ShareManage is built, not in initView or initData. I also read it only when savedInstanceState is null. After a rotation or a process restore the Intent still carries the same target, and reading it again would open the share sheet a second time without the user asking. The Intent is still reused, which is why saved state is the right signal to check.

If the activity is reused rather than recreated, for example because its launch mode is singleTop or a caller adds the matching flags, the new Intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then run the same reading helper. If the activity is never reused, the method simply never runs, so it costs nothing.

Edge cases fall out of the switch. A missing extra reads as the default 0, which matches no case, so nothing happens. That is exactly today's behaviour for any plain launch, including the Robolectric test that builds the activity with setup() and no extras. An unknown number from a careless caller, such as 7, also matches nothing and does nothing. This matches how onClick already ignores ids other than ll1 to ll4. I don't finish the activity after a direct share. The user comes back to the same share screen and can pick another destination, and that leaves the existing back handling in leftIconClick unchanged.

Two examples. Suppose an Intent carries the target extra with value 2. Under the present code the extra is never read, so the screen opens with four rows and nothing happens until a tap. Under the new code onCreate sees no saved state, reads 2, and shareTo calls setmTargetScene(1) and then shareToWX. That is the same pair of calls a tap on ll2 makes. A tap on ll3 gives shareToQQ before and after, now by way of onClick mapping ll3 to target 3 and shareTo dispatching it.

The comments have to follow the code. The file header says onClick maps the row id to a single helper call, and the comment in onCreate says the helper is reused by every tap handled in onClick. Both become incomplete once an Intent can also trigger a share, so I reword them. The case comments about scene values move into shareTo with the calls they describe. The comment above the switch in onClick is adjusted because unmatched ids now match no target rather than no case.

A test should pin down several things. Building the activity with an Intent from the factory for the second target should call shareToWX with scene 1. Building it with no extra should trigger no share. Recreating it with saved state should not share again. A click on each row should still produce the same ShareManage calls as before. The existing OtherVersionScreensTest construction has to keep passing unchanged, since it passes no extras.

@@ -1,11 +1,14 @@
 /*
  * Offers four tappable rows that each hand the actual sharing to one ShareManage helper created in
  * onCreate. initView makes this activity the click listener of every row, and onClick maps the
- * tapped row's id to a single helper call. The two shareToWX rows set a target scene of 0 or 1
- * just before that call.
+ * tapped row's id to a share target that shareTo turns into a single helper call. The two
+ * shareToWX targets set a target scene of 0 or 1 just before that call. A caller may also open
+ * this screen with a target in its Intent, and that share then starts without a tap.
  */
 package com.obbetia.zhikong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,26 @@
     private LinearLayout layoutWxMoments, layoutWxSession, layoutQq, layoutQzone;
     private ShareManage shareManage;
 
+    /**
+     * Intent extra holding one of the TARGET_ values; when present the share starts on open.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_WX_SESSION = 1; //微信好友, same as row ll1
+    public static final int TARGET_WX_MOMENTS = 2; //微信朋友圈, same as row ll2
+    public static final int TARGET_QQ = 3; //qq好友, same as row ll3
+    public static final int TARGET_QZONE = 4; //qq空间, same as row ll4
+
+    /**
+     * Builds an Intent that opens this screen and immediately shares to the given target.
+     */
+    public static Intent createIntent(Context context, int target) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TARGET, target);
+        return intent;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -38,8 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the activity's lifetime and reused by every tap handled in onClick.
+        // Kept for the activity's lifetime and reused by every share, whether it comes from a
+        // tap handled in onClick or from a target in the Intent.
         shareManage = new ShareManage(this);
+        // A recreated activity still carries the same Intent; only the first creation shares.
+        if (savedInstanceState == null) {
+            shareFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shareFromIntent(intent);
     }
 
     @Override
@@ -67,27 +102,55 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the destination; ids other than ll1 to ll4 match no case and do
+        // The view id picks the destination; ids other than ll1 to ll4 match no target and do
         // nothing.
         switch (v.getId()) {
             case R.id.ll1: //微信好友
-                // Rows ll1 and ll2 share the same shareToWX call and differ only in the scene
-                // value set right before it: 0 here, 1 for ll2.
+                shareTo(TARGET_WX_SESSION);
+                break;
+
+            case R.id.ll2: //微信朋友圈
+                shareTo(TARGET_WX_MOMENTS);
+                break;
+
+            case R.id.ll3: //qq好友
+                shareTo(TARGET_QQ);
+                break;
+
+            case R.id.ll4: //qq空间
+                shareTo(TARGET_QZONE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the share named by the Intent's target extra; a missing or unknown target does
+     * nothing.
+     */
+    private void shareFromIntent(Intent intent) {
+        shareTo(intent.getIntExtra(EXTRA_SHARE_TARGET, TARGET_NONE));
+    }
+
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_WX_SESSION: //微信好友
+                // Both shareToWX targets share the same call and differ only in the scene
+                // value set right before it: 0 here, 1 for TARGET_WX_MOMENTS.
                 shareManage.setmTargetScene(0);
                 shareManage.shareToWX();
                 break;
 
-            case R.id.ll2: //微信朋友圈
+            case TARGET_WX_MOMENTS: //微信朋友圈
                 shareManage.setmTargetScene(1);
                 shareManage.shareToWX();
                 break;
 
-            case R.id.ll3: //qq好友
-                // The remaining two rows need no scene and call their own helper methods directly.
+            case TARGET_QQ: //qq好友
+                // The remaining two targets need no scene and call their own helper methods directly.
                 shareManage.shareToQQ();
                 break;
 
-            case R.id.ll4: //qq空间
+            case TARGET_QZONE: //qq空间
                 shareManage.shareToQZone();
                 break;
         }
